A gallery video keeps its ExoPlayer instance, with decoder and buffers, until the fragment is destroyed, so an app sitting in the background still occupies media resources that other apps may need. A stopped video page should hold no player, and coming back should continue at the same position, playing only if it was playing before. A video that was still buffering towards playback when the user left currently comes back paused. It should start playing again. A video that had finished should come back at its beginning, not playing. State saved in the instance Bundle must stay compatible.

The player's lifetime is much longer than the time in which anyone can watch it. It is built in onAttach, gets its source in onCreate, and is released only in onDestroy. Between those points the fragment can be stopped for a long time, for example when the user switches to another app. onPause only calls pause, which stops the clock but does not give up the decoder or the loaded buffers. Hardware decoders are a limited resource on many devices, so a stopped page should not keep one.

The natural boundary is onStart to onStop. onStart already does the work that a fresh player needs, because it seeks to playerWindowIndex and playerPosition and then calls prepare. If the player is also created there, the same two calls restore it, and onStop can release it. The fields already carry the state across recreation, so they can carry it from one player to the next as well.

I consider releasing in onPause instead, and reject it. A fragment can be paused while it is still on screen, for instance in multi-window mode or behind a translucent activity. Releasing there would blank a visible video. Calling stop on the player in onStop is another possibility, since that frees most of the resources, but it leaves a player object alive whose only remaining use is to remember a position that the fields already hold. A full release is simpler to reason about.

Source setup needs to be split. Today onCreate calls VideoCacheUtil.cacheVideo and sets the media source in the same branch. A new player needs its source each time, but caching should not be triggered again on every return to the app. So cacheVideo stays in onCreate, and the choice between a PhotoFile.Local item and a PhotoFile.Uploaded source moves to the place that builds the player. Both steps need the parsed address of the uploaded file, so a small helper derives it from userFile and sharedPreferences in the same way as now. It probably gives the same address each time as long as the preferences do not change.

View binding follows the player. onViewCreated currently hands the player to the PlayerView at once, but no player exists at that point any more. It therefore only looks up the view, and onStart binds the new player to it. onStop unbinds before releasing, so the view never refers to a released player. onDestroyView then only has to drop its view reference. The overrides of onAttach, onDestroy and onDetach have nothing left to do and can go.

Once a player is rebuilt on every return, the recorded play state matters more, and the present check is too narrow. onPause stores player?.isPlaying, which ExoPlayer reports as true only when the player is ready and actually advancing. A video that the user has started but that is still loading has playWhenReady true and isPlaying false.

Take a user who presses play on an uploaded video and leaves while it is still buffering at 0 ms. Under the present lines playerPaused becomes false, so onResume does not call play and the user returns to a video that stands still. With playWhenReady as the basis, playerPaused becomes true, the new player is seeked to 0 and prepared, and playback starts as soon as enough data is loaded. A video that the user paused has playWhenReady false and still comes back paused.

playWhenReady has a trap of its own, because it stays true after the video reaches its end. If I used it alone, a finished video would be recorded as playing and would be told to play again with nothing left to show. So the condition also requires that playbackState is not Player.STATE_ENDED. isPlaying excludes that state today, so a finished video is recorded as not playing both before and after the change.

The position of a finished video needs a decision too. Suppose a video of 30000 ms has run to its end. The present code records about 30000 ms and seeks there again. For a newly created player, that position lies behind the last frame, so the PlayerView may have nothing to draw. I record 0 for a finished video instead. It comes back at its beginning, not playing, and the play button works as expected. For the case in the onStart comment, a video left playing at 12000 ms, the values stay the same: playerPaused is true, playerPosition is 12000, and playback continues from there.

onSaveInstanceState needs care, because its order relative to onStop depends on the platform version. Newer Android versions call it after onStop, and older ones call it before. The present code reads currentPosition and currentWindowIndex from the live player and writes nothing for them when player is null. If I left it like that, newer platforms would lose the position on recreation. It should therefore refresh the fields when a player exists and then always write the fields. The three keys and their types stay as they are, so a Bundle saved earlier can still be read.

That refresh is the same step that onPause and onStop need, so one private function can record the position for all three. Calling it again in onStop covers a seek made after onPause while the fragment is still visible. It does nothing without a player, so a late onSaveInstanceState keeps the values recorded in onStop. The play state is deliberately not part of it, because after pause the player always reports playWhenReady as false. That value must be read in onPause before the call to pause.

The cost of the new lifetime is a short preparation on each return. The player has to open the source and decode up to the seek position again. For uploaded videos the media source comes from VideoCacheUtil, so much of the data is probably read locally. I think that is a fair price for not holding a decoder in the background. The change does not affect how many neighbouring pages are started at once, so each started page still has its own player.

Callers should notice nothing in the API. GalleryViewPagerAdapter creates the fragment through newInstance with a PhotoFile for MP4 files, and neither that function nor its argument changes. ToolsJobsTest only checks that the adapter returns a GalleryVideoFragment, which still holds. I still have to check that the saved values are restored into the fields before onStart runs, which is probably the case since onStart already depends on them.

Tests should pin down the transitions rather than the rendering. Moving the fragment to the created state should leave the PlayerView without a player, and starting it again should bind a new one at the recorded position. Further cases are leaving while buffering, which should resume, leaving while paused by the user, which should not, and leaving after the end, which should give position 0 and no playback. A recreation test should cover saving state after onStop, because that is the order in which a null player could silently drop the position.

@@ -1,9 +1,10 @@
 /*
- * Plays one gallery video with ExoPlayer and keeps its playback state across pause and recreation.
- * The player lives from onAttach to onDetach: onCreate gives it the source, onViewCreated binds it
- * to the PlayerView, onStart seeks and prepares, onResume restarts playback, and onPause records
- * the position and pauses. playerPaused, playerPosition and playerWindowIndex carry that state
- * between onPause and onStart and through the saved instance Bundle.
+ * Plays one gallery video with ExoPlayer and keeps its playback state across stop and recreation.
+ * The player lives only from onStart to onStop, so a stopped fragment holds no decoder or buffers:
+ * onStart creates it, binds it to the PlayerView, seeks and prepares, onResume restarts playback,
+ * onPause records the state and pauses, and onStop releases it. playerPaused, playerPosition and
+ * playerWindowIndex carry the state from one player to the next and through the saved instance
+ * Bundle.
  */
 package si.peldero.facility.gallery
 
@@ -25,8 +26,8 @@
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
     /**
-     * True when the video was playing at the last onPause, which is what makes onResume call play
-     * again.
+     * True when the video was playing, or buffering in order to play, at the last onPause, which is
+     * what makes onResume call play again. A finished video counts as not playing.
      */
     private var playerPaused: Boolean = false
     private var playerPosition: Long = 0
@@ -44,31 +45,46 @@
         return arguments?.getParcelable("photo_file") as? PhotoFile
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        player = SimpleExoPlayer.Builder(context).build().apply {
-            repeatMode = Player.REPEAT_MODE_OFF
+    private fun getVideoUri(photoFile: PhotoFile.Uploaded): Uri {
+        return Uri.parse(photoFile.userFile.getFullUrl(sharedPreferences))
+    }
+
+    private fun createPlayer(context: Context): SimpleExoPlayer {
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        val photoFile = getPhotoFile()
+        if (photoFile is PhotoFile.Local) {
+            player.setMediaItem(MediaItem.fromUri(photoFile.fileUri))
+        } else if (photoFile is PhotoFile.Uploaded) {
+            player.setMediaSource(VideoCacheUtil.getMediaSource(getVideoUri(photoFile), sharedPreferences))
+        }
+        return player
+    }
+
+    /**
+     * Copies the position of the live player to the fields. Without a player the fields keep the
+     * values recorded last.
+     */
+    private fun recordPosition() {
+        player?.let {
+            // A new player has nothing to show at the very end, so a finished video starts over.
+            playerPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            playerWindowIndex = it.currentWindowIndex
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        player?.let { player ->
-            getPhotoFile()?.let { photoFile ->
-                if (photoFile is PhotoFile.Local) {
-                    player.setMediaItem(MediaItem.fromUri(photoFile.fileUri))
-                } else if (photoFile is PhotoFile.Uploaded) {
-                    val uri = Uri.parse(photoFile.userFile.getFullUrl(sharedPreferences))
-                    VideoCacheUtil.cacheVideo(uri, sharedPreferences)
-                    player.setMediaSource(VideoCacheUtil.getMediaSource(uri, sharedPreferences))
-                }
-            }
+        // Caching is started here and not in onStart, which runs again on every return.
+        val photoFile = getPhotoFile()
+        if (photoFile is PhotoFile.Uploaded) {
+            VideoCacheUtil.cacheVideo(getVideoUri(photoFile), sharedPreferences)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        playerView = view.findViewById<PlayerView>(R.id.player_view).apply { this.player = this@GalleryVideoFragment.player }
+        playerView = view.findViewById<PlayerView>(R.id.player_view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -82,12 +98,13 @@
 
     override fun onStart() {
         super.onStart()
-        player?.apply {
+        player = createPlayer(requireContext()).apply {
             // For example, a video left playing at 12000 ms gets playerPaused true and position
-            // 12000 in onPause, is seeked back to 12000 here and plays again in onResume.
+            // 12000 in onPause. The next player is seeked to 12000 here and plays in onResume.
             seekTo(playerWindowIndex, playerPosition)
             prepare()
         }
+        playerView?.player = player
     }
 
     override fun onResume() {
@@ -96,41 +113,34 @@
     }
 
     override fun onPause() {
-        playerPaused = player?.isPlaying ?: false
+        // Unlike isPlaying, playWhenReady is also true while the video is still buffering.
+        playerPaused = player?.let { it.playWhenReady && it.playbackState != Player.STATE_ENDED } ?: false
         player?.pause()
-        player?.let {
-            playerPosition = it.currentPosition
-            playerWindowIndex = it.currentWindowIndex
-        }
+        recordPosition()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The position may have changed since onPause if the fragment stayed visible.
+        recordPosition()
+        playerView?.player = null
+        player?.release()
+        player = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("player_paused", playerPaused)
-        player?.apply {
-            // Position and window come from the live player, not from the fields set in onPause.
-            outState.putLong("player_position", currentPosition)
-            outState.putInt("player_window_index", currentWindowIndex)
-        }
+        // This can run before or after onStop, so the player may already be gone.
+        recordPosition()
+        outState.putLong("player_position", playerPosition)
+        outState.putInt("player_window_index", playerWindowIndex)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
-        // Unbinding the view here lets the player outlive the view, as it is only released in
-        // onDestroy.
-        playerView?.player = null
         playerView = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        player?.release()
-        super.onDestroy()
-    }
-
-    override fun onDetach() {
-        player = null
-        super.onDetach()
     }
 
     companion object {
